When a region's data carries the optional trailer after its tiles, loadRegion assumes that the trailer is complete. If the data ends partway through it, the read runs past the end and the whole load probably fails, although every tile has been decoded by then and nothing in the trailer is kept. A trailer that stops early should simply end the load normally, wherever in the trailer the data stops. Complete trailers, and data with no trailer, must load as they do now. Data that is too short for the tiles themselves should go on failing as it does today.

The trailer code in loadRegion checks the amount of data only once. It compares the position, recovered by multiplying by 769523041, with buffer.data.length, and if anything is left it reads a flags byte. When bit 0 of that byte is set, it goes into a 64 by 64 loop that reads an opcode list for each tile, and from there it never looks at the length again. The opcode read, the single byte after opcode 1 and the signed short after opcodes 2 to 49 all trust that the data is there.

So the edge case is half handled. A missing trailer is accepted, because the comment calls it optional, but one that stops in the middle makes the next read step past the end of the array. I expect that to raise an out-of-bounds exception that reaches the caller as a failed load, though the exact exception depends on the buffer's own read methods. That is a poor trade, because the existing comment says that every value read in this loop is discarded. The load would fail over bytes that have no effect on the map.

The fix I want is to ask, before each read in the loop, whether enough bytes remain, and to return if they do not. The length arithmetic already exists once in the flags check, multiplier included, and repeating it three more times would invite a slip. I put it in a small private helper, hasRemaining, which takes the buffer and a count, and the flags check uses it too. Asking for one byte there is the same test as position less than length, so the present result for data with no trailer holds.

I considered two other ways. Catching the exception around the loop would be shorter, but it would also swallow the IllegalStateException that the check guards throw, and it could hide a genuine fault in a read method. Skipping the trailer entirely would work too, since nothing is kept, but it would throw away the only description of the layout that the code has. Bounds checks keep that description and touch only the failing case. I also leave the tile section alone: running short there would mean a half-built square, and that should stay an error.

Take data whose trailer is just the byte 1. At present flags is 1, the loop starts at x 0 and y 0, and the opcode read begins exactly at the end of the array, so it probably throws. With the check, hasRemaining compares 0 remaining bytes with 2, gets false, and the method returns with the tiles in place.

A second case is the trailer 1, 0, 0, 0, 5, 7, assuming that an opcode takes two bytes with the high byte first. The first tile reads opcode 0 and ends, and the second reads opcode 5, which wants a signed short while only the byte 7 is left. Today that read runs one byte over. With the new test, 1 remaining byte against 2 gives false and the load finishes. Opcode 1 with its byte missing ends the same way, and so does a run of opcodes above 49 that is never closed, because the loop comes back to the check before each opcode.

The counts of 2 follow from the read methods being named for shorts, which is worth confirming against the buffer class. If a read turned out to be narrower, the worst outcome would be stopping slightly early among values that are discarded anyway. If it were wider, a short trailer could still overrun. A complete trailer still passes at its very last tile, since exactly 2 bytes remaining satisfies the test for 2.

SceneBuilder calls loadRegion with -1277966084 as its last argument, which gets past the guards, and the signature does not change, so it needs no adjustment. A test should put a valid tile section in front of several tails: none, a flags byte alone, a cut inside an opcode, a cut after opcode 1, a cut inside a signed short, and a complete trailer. Each should return normally with the same tiles. One more case, cut inside the tile section, should pin down that it still fails.

@@ -3,7 +3,8 @@
  * -value - 1, the same as ~value. applyRegionFlags sets client.regionFlag from the local player's
  * tile using three rectangles: two turn it on and the third turns it off again. loadRegion clears
  * one flag bit over a 64 by 64 square on all four planes. It then decodes every tile of that
- * square from data in order, and finally reads an optional trailer.
+ * square from data in order, and finally reads an optional trailer. Nothing in the trailer is
+ * kept, so one that is cut short ends the load normally; data too short for the tiles does not.
  */
 package unnamed;
 
@@ -117,7 +118,8 @@
 			}
 			int flagsRead;
 			// The trailer is optional: with no bytes left, flags is 0 and nothing more is read.
-			if (769523041 * buffer.position < buffer.data.length) {
+			// It may also stop partway, which the loop below checks for before each read.
+			if (hasRemaining(buffer, 1)) {
 				if (check >= -1277966083) throw new IllegalStateException();
 				flagsRead = buffer.readUByte((byte)-5);
 			} else flagsRead = 0;
@@ -134,11 +136,17 @@
 				// ends the tile, 1 skips one byte and ends it, and 2 to 49 skip a signed short and
 				// continue. Higher opcodes read nothing and the loop goes on, and every value read
 				// is discarded.
+				// Running out of bytes here is therefore not an error. All tiles are decoded by
+				// now, so the method returns and leaves the rest of the trailer unread.
 				for (int x = 0; x < 64; x++) {
 					if (check >= -1277966083) return;
 					for (int y = 0; y < 64; y++) {
 						if (check >= -1277966083) throw new IllegalStateException();
 						for (;;) {
+							if (!hasRemaining(buffer, 2)) {
+								// The data ends before this tile's list is closed.
+								return;
+							}
 							int opcode = buffer.readUShort(-366423711);
 							if (opcode == 0) {
 								if (check >= -1277966083) return;
@@ -146,11 +154,19 @@
 							}
 							if (opcode == 1) {
 								if (check >= -1277966083) throw new IllegalStateException();
+								if (!hasRemaining(buffer, 1)) {
+									// The byte that follows opcode 1 is missing.
+									return;
+								}
 								buffer.readUByte((byte)-34);
 								break;
 							}
 							if (opcode <= 49) {
 								if (check >= -1277966083) return;
+								if (!hasRemaining(buffer, 2)) {
+									// The short that follows opcodes 2 to 49 is missing or cut.
+									return;
+								}
 								buffer.readSignedShortChecked(20894142);
 							}
 						}
@@ -162,6 +178,14 @@
 		}
 	}
 
+	// Tells whether at least count more bytes can be read from buffer. The stored position has to
+	// be multiplied by 769523041 to give an index into the data. A count equal to the number of
+	// bytes left is still fine, so the last value of a complete trailer is read.
+	private static boolean hasRemaining(ByteBuffer3 buffer, int count) {
+		int position = 769523041 * buffer.position;
+		return buffer.data.length - position >= count;
+	}
+
 	RegionLoader() throws Throwable {
 		throw new Error();
 	}
